The comment paging test on the live screen passes on a row count and a hidden button. A second page with wrong or misordered comments, or a back-to-top tap that never moves the list, goes unnoticed. It should fail in both cases.

After the scroll to the end, the test waits for 13 rows and moves straight on to the no-more-data toast. A row count says how much arrived, not what arrived. The back-to-top part has the same weakness: it taps ibtn_back_to_top and only asserts that the button is no longer shown. A click handler that hides the button and forgets to move the list satisfies that completely.

Suppose the second page is added in reverse, so the list ends with comment 1 and then comment 2. There are still 13 rows, and the present lines accept it. With the new loop, index 10 must read 第2条弹幕, finds 第1条弹幕 and fails. Likewise, if the first visible position is 5 when the button is tapped and stays 5, the present assertFalse passes as soon as the button disappears, while the new wait for position 0 is never satisfied.

I compare all twelve contents in order instead of only the last one, because that also catches a repeated or skipped comment where the two pages meet. The expected text follows from the index: 12 - i runs from 12 down to 1. The loop sits right after the 13-row wait, so both pages are in the list by then, and before the second scroll, which only concerns the toast.

For the return to the top I first assert that the first visible position is above zero, since a list that never left the top would make the later check meaningless. After the tap I use waitFor and not an immediate assertion: a new position probably takes effect only on a later layout, and a smooth scroll would need several steps, and the test should not dictate which one the screen uses. The assertion on the hidden button stays directly after the tap, as strict as it is now. I expect the screen to meet both checks already, but that still has to be confirmed by running the test.

@@ -242,6 +242,11 @@
 		// gets the no-more-data toast.
 		scrollToEnd(activity.listView);
 		waitFor("the next page", rows(activity.listView, 13));
+		// The row count alone would accept a repeated or misordered page, so all twelve comments
+		// are compared, from the newest down to the first.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("第" + (12 - i) + "条弹幕", ((CommentInfo) activity.commentList.get(i)).content);
+		}
 		scrollToEnd(activity.listView);
 		waitFor("no more data", toast(activity.getString(R.string.loading_no_more_data)));
 
@@ -251,8 +256,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(activity.findViewById(R.id.ibtn_back_to_top).isShown());
+		// The list must have left the top, or the wait after the tap would prove nothing.
+		assertTrue(activity.listView.getFirstVisiblePosition() > 0);
 		activity.findViewById(R.id.ibtn_back_to_top).performClick();
 		assertFalse(activity.findViewById(R.id.ibtn_back_to_top).isShown());
+		// Hiding the button is not enough: the list itself has to arrive at row 0.
+		waitFor("the top of the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.listView.getFirstVisiblePosition() == 0;
+			}
+		});
 
 		// The first tab leaves only the tab row in the adapter; the third tab brings the comments
 		// back to 11 rows.
